The message routing test only proves that device a receives its own message. It never checks that device b receives "for b", or that getDeviceForTopic resolves B, so a message dropped or sent to the wrong device goes unnoticed. Likewise, the reconnect test never checks that the second connection reports connecting first and leaves the manager connected.

deviceReceivesItsMessages subscribes both devices and publishes "for b" to B, then "for a" to A. It waits only until a's recorder is non-empty and compares a's list. The comment says publishing to b first shows that a's listener gets only its own topic, and that half holds. The other half of "each message to the right device" is never checked. If the manager dropped B's message, or handed it to device a's listener and nothing to b, the test would still pass whenever a got exactly one entry. The lookup check is also one-sided: only getDeviceForTopic(A) is compared with getDevice("a").

I will record b's messages the same way removeAndClearDevices already does, with Messages.on(manager.getDevice("b")) right after subscribeAB. I will add the matching assertSame for B. The wait becomes "both non-empty", and b's list must equal exactly B + " for b". Waiting on both lists matters because the two deliveries may arrive in either order. If I waited on a alone and then checked b, the test would be flaky. Under the current lines, if b's message were routed to a, a would hold [A + " for a", B + " for b"] or the order reversed and would fail. If b's message were simply lost, a would hold [A + " for a"] and the test would pass. Under the new lines the lost message makes the wait run out and b's assertion fails on an empty list.

disconnectThenConnectAgain clears events and calls connectMqtt again. It then only waits for "connected". The first test insists that "connecting" comes before "connected", but the reconnect path gets no such check, and isAlreadyConnected is not checked either. A reconnect that skipped the connecting callback, or reported connected while the flag stayed false, would pass. Because events is cleared before the second connectMqtt, events.get(0) is the first callback of the reconnect, so I can assert it is "connecting" and that isAlreadyConnected is true.

Both changes add assertions, and the routing test also records b's messages and widens its wait to both lists. Every existing check keeps its current form.

@@ -57,6 +57,10 @@
         events.clear();
         manager.connectMqtt();
         idleUntil(() -> events.contains("connected"), 10000);
+        // The reconnect must again report connecting before connected and leave the manager
+        // connected.
+        assertEquals("connecting", events.get(0));
+        assertTrue(manager.isAlreadyConnected());
     }
 
     @Test
@@ -87,13 +91,16 @@
     @Test
     public void deviceReceivesItsMessages() throws Exception {
         Messages a = subscribeAB();
+        Messages b = Messages.on(manager.getDevice("b"));
         assertSame(manager.getDevice("a"), manager.getDeviceForTopic(A));
-        // Publishing to b first shows that a's listener gets only its own topic, recorded as topic
-        // and payload.
+        assertSame(manager.getDevice("b"), manager.getDeviceForTopic(B));
+        // Publishing to b first shows that each listener gets only its own topic, recorded as topic
+        // and payload, and that b's message is not lost.
         publish(B, "for b");
         publish(A, "for a");
-        idleUntil(() -> !a.isEmpty(), 5000);
+        idleUntil(() -> !a.isEmpty() && !b.isEmpty(), 5000);
         assertEquals(Arrays.asList(A + " for a"), a);
+        assertEquals(Arrays.asList(B + " for b"), b);
     }
 
     @Test
